Asking for the actions of one history category costs more than it should. Every call copies the full set of action constants and compares each one, although the grouping never changes while the app runs, and the history card makes this request for categories it has to fill in. Make the lookup cost depend only on the size of the requested category. Callers must still get a fresh list they can modify, in declaration order, and an empty list for null or an unused category. An action's category may become read-only; reading it stays as it is.

getActionListByCategory answers a question whose answer is fixed as soon as the enum is loaded, yet it works it out from scratch each time. It calls ActionItem.values(), which hands out a new copy of the constants array on every call, then loops over all of that array comparing item.category with the argument. A category with a single entry therefore costs as much scanning as the largest one, and the copied array is garbage as soon as the method returns.

The known caller is the history card, which asks for the items of a missing category and loops over what comes back. That probably happens while a card is being prepared for display, possibly once for each category that lacks history, so the wasted work likely lands on a path where short-lived garbage is unwelcome. The absolute cost of one call is small and I don't want to oversell it, but the work is entirely avoidable, and the fix stays inside this one enum.

My plan is to group the constants once, during initialization of the enum, into a map from HistoryCategory to the list of its items. The method then does one map lookup and copies the group it finds. Cost follows the number of items returned, not the number of constants declared, and the per-call array copy from values() goes away.

Order matters, because callers receive items in declaration order today. The grouping pass walks values() in that same order and appends each item to the end of its group, so every group keeps the relative order the scan would have produced. The header comment already warns that reordering constants changes what callers see. That warning stays true, but its description of a walk on every call does not, so the comment has to say that the grouping happens once.

Take Other as an example. The present code copies the constants, compares every one of them, and collects eight entries running from IgnoreBrowserHistory to AlarmedDevice. With the groups in place, the lookup finds the list stored for Other, and the ArrayList copy constructor produces a new list with those same eight entries in the same sequence. Nothing belonging to another category is touched along the way.

Null is the other input worth following. Today the loop compares every category with null, finds no match because no constant has a null category, and returns an empty list. EnumMap.get accepts a null key and simply returns null, so the new method takes its group == null branch and returns a new empty ArrayList. A HistoryCategory that no constant uses takes the same branch, so neither case starts throwing or returning null.

The cheapest variant would be to return the stored group itself, or an unmodifiable view of it. I reject both. The method documents a new list on each call, and a caller that sorts, removes or appends is within its rights. A shared mutable group would let one such caller corrupt the answer for everyone else, and an unmodifiable view would turn the same harmless code into an exception. Copying a short list is a fair price for keeping that contract.

Keeping a private copy of the values() array and scanning that would be a smaller step, but it removes only the allocation and leaves the comparison of every constant in place. A hand-written switch over categories would avoid the scan, at the price of a second list of memberships to keep in step with the constructor arguments. Deriving the groups from each item's own category field keeps a single source of truth. EnumMap fits because the keys are enum constants, so a lookup comes down to an array access by ordinal and needs no hashing.

Initialization order deserves care in an enum. The constants are constructed before any other static field gets its initializer, so by the time the map is built values() is complete and every category has been assigned by the constructor. For the same reason the constructor must not try to register itself in the map, because the map would not exist yet. That is why the grouping lives in a separate static method called from the field initializer.

Threading needs nothing extra. The map sits in a static final field, is filled before class initialization completes, and is never written afterwards. Any thread that can call the method already sees the finished groups, and concurrent reads of an unchanging EnumMap are safe. The groups do stay in memory for the life of the process, but they hold only references to constants that live that long anyway.

One consequence needs attention: category is a public, non-final field. The scan reads it afresh on every call, so an assignment from elsewhere would take effect at once today, whereas prebuilt groups would silently ignore it. I make the field final so that the two cannot drift apart. Reads compile and behave as before, and the constructor already assigns it exactly once. An assignment from outside would now fail to compile, which is better than a stale answer; I think one is unlikely, but it still has to be checked across the program.

A test should compare the result for every HistoryCategory value with a plain scan over values(), including order, which also covers categories nobody uses. It should check that null gives an empty list. It should also clear or append to one returned list and then ask again, expecting a different list object with its contents intact, since accidental sharing of a stored group is the mistake this design most invites. I would leave timing out of the test, because a threshold would be fragile and the structure already shows that no full scan remains in the call.

@@ -1,16 +1,19 @@
 /*
  * Enumerates the kinds of logged actions, each tied to a label string resource, an enabled flag, a
- * drawable id and the HistoryCategory it is grouped under. getActionListByCategory walks every
- * constant in declaration order and keeps those whose category matches, so reordering the
- * constants changes the order callers receive. Several constants share one category; Virus, for
- * example, collects installed, uninstalled, ignored, grayware and updated threat entries.
+ * drawable id and the HistoryCategory it is grouped under. The constants are grouped by category
+ * once, in declaration order, when this enum is initialized, and getActionListByCategory answers
+ * from those groups, so reordering the constants changes the order callers receive. Several
+ * constants share one category; Virus, for example, collects installed, uninstalled, ignored,
+ * grayware and updated threat entries.
  */
 package com.lorlebex.antivirus.data;
 
 import com.lorlebex.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ActionItem {
 	InstalledSafeApp(R.string.installed_apps, true, 2130838276, HistoryCategory.InstalledSafeApp),
@@ -77,7 +80,11 @@
 	 */
 	public boolean isEnable;
 	private int drawableIndex;
-	public HistoryCategory category;
+	/**
+	 * Final because the constants are grouped by this value only once; a later change would not
+	 * reach getActionListByCategory.
+	 */
+	public final HistoryCategory category;
 
 	ActionItem(int name, boolean isEnable, int drawableIndex, HistoryCategory category){
 		this.name = name;
@@ -85,6 +92,14 @@
 		this.drawableIndex = drawableIndex;
 		this.category = category;
 	}
+
+	/**
+	 * The constants of each category in declaration order, without an entry for a category that no
+	 * constant has. Static fields of an enum are set after its constants are constructed, so every
+	 * category is known here, but the constructor itself cannot use this map. Neither the map nor
+	 * its lists may be changed or handed out once built.
+	 */
+	private static final Map<HistoryCategory, List<ActionItem>> ITEMS_BY_CATEGORY = groupByCategory();
 
 	public int getDrawableIndex() {
 		return drawableIndex;
@@ -99,19 +114,33 @@
 	}
 
 	/**
-	 * Returns a new list on each call, built by a linear scan over values(); identity comparison
-	 * works because enum constants are singletons. For example, Other yields eight entries, from
-	 * IgnoreBrowserHistory to AlarmedDevice, and a null category yields an empty list because no
-	 * constant has a null category.
+	 * Returns a new list on each call, copied from the prebuilt group of the category, so callers
+	 * may change it freely. For example, Other yields eight entries, from IgnoreBrowserHistory to
+	 * AlarmedDevice. A null category, or one that no constant has, yields an empty list.
 	 */
 	public static List<ActionItem>getActionListByCategory(HistoryCategory category){
-		List<ActionItem> list = new ArrayList<ActionItem>();
-		ActionItem[] allItem = ActionItem.values();
-		for (ActionItem item : allItem){
-			if (item.category == category){
-				list.add(item);
+		List<ActionItem> group = ITEMS_BY_CATEGORY.get(category);
+		if (group == null){
+			return new ArrayList<ActionItem>();
+		}
+		return new ArrayList<ActionItem>(group);
+	}
+
+	/**
+	 * Walks every constant once in declaration order and appends it to the group of its category,
+	 * which keeps that order within each group.
+	 */
+	private static Map<HistoryCategory, List<ActionItem>> groupByCategory(){
+		Map<HistoryCategory, List<ActionItem>> groups =
+				new EnumMap<HistoryCategory, List<ActionItem>>(HistoryCategory.class);
+		for (ActionItem item : ActionItem.values()){
+			List<ActionItem> group = groups.get(item.category);
+			if (group == null){
+				group = new ArrayList<ActionItem>();
+				groups.put(item.category, group);
 			}
+			group.add(item);
 		}
-		return list;
+		return groups;
 	}
 }
